The fixed order of the thirteen values in TataQrDenominations is hard to check by reading. The text form is assembled through a long run of near-identical statements that separate each label from its value. The thirteen-argument constructor, which depends on the same unusual order, sits at the very bottom of the class, far from the fields and the empty constructor. Make the text form short enough to take in at a glance, and keep both constructors together beside the fields. This is a tidy-up only: the printed text, constructor signatures, field names and field order must all stay exactly as they are.

The counts in this class have an order that nobody would guess. It goes 2000, 500, 200, 1000, 100 and onwards, so 1000 comes after 200. That order is written out by hand three times: in the field declarations, in the parameters and body of the long constructor, and in toString. The comment above the fields already says that the other two follow it, but nothing in the language enforces this, so a reader's eye is the only check.

The present toString makes that check tedious. It creates a StringBuilder, appends a label, appends a value on the next line, and repeats this for all thirteen fields before appending the closing brace and returning. That is twenty-seven append statements plus the creation and the return, twenty-nine lines for one flat piece of text. Each label sits on a different line from the value it describes, so a mismatched pair would look much like a correct one.

The builder also earns nothing here. There is no loop, no condition and no optional part; every call produces the same sequence of pieces with different values. A builder is useful when the number of pieces varies or when several methods contribute to the text. Here it only adds a local variable and the word append to every line.

The second awkward point is where the long constructor lives. It is the last member of the class, after toString, while the empty constructor comes straight after the fields. Its own comment warns that eleven adjacent Integer parameters are easy to pass in the wrong order. That warning is most useful next to the declarations it has to be compared with, and someone reading the top of the class would reasonably conclude that the empty constructor is the only one.

So I am going to do two things with one aim, which is to make the shared order easy to verify. toString becomes a single return expression with one field per line, label and value side by side. The long constructor goes directly beneath the empty one, with its comment and body exactly as they stand. The order can then be read down the fields, down the constructor and down the expression.

I considered a small private helper that takes a label and a value and appends both. It would shorten the lines, but the first field carries the opening text and has no leading comma, so it would need special treatment, and totalAmount would be boxed only to pass through a common parameter. The result would be a helper plus thirteen calls, which is more machinery than a plain expression needs.

A table of face values with a loop is another possibility, since the count labels differ only in their number. I don't like it here. The loop would need a parallel array of the counts in matching order, which is a fourth place to keep the order right, and totalAmount and notesType would still need separate handling. String.format has a similar fault: the placeholders and the arguments form two lists matched by position, which is precisely the separation I want to get rid of.

I also thought about having the constructor call the setters instead of assigning the fields. That would not shorten it, because there would still be thirteen statements, and the setters are public and can be overridden, so a subclass could run code before it is fully built. Direct assignment is the better form, and the body stays as it is.

The text has to come out identical, so the conversion rules matter. Appending a null Integer to a StringBuilder gives the word null, and so does joining a null Integer to a String with the plus operator. A double is rendered the same way in both forms. The expression begins with a String literal, so every plus after it joins text and no two numbers are ever added together. The closing brace is a char, but by then the left side is already a String, so it is joined as a character.

Take an empty instance. Today the text begins with GenericQrDenominations{denominations2000=null, shows null for every other count, and ends with totalAmount=0.0, notesType=null}. The new expression meets the same labels and values in the same sequence and gives the same characters, including the 0.0, since totalAmount is a primitive and cannot be null.

Now take an instance with two 500 notes, three 100 notes, a total of 1300.0 and a notesType of 1, with everything else unset. Both forms give denominations2000=null, denominations500=2, denominations200=null, denominations1000=null, denominations100=3, then null for each of the smaller counts, then totalAmount=1300.0, notesType=1}. In the new form, the 500 label and its 2 come from the same line of source, and so do the 100 label and its 3.

The printed prefix says GenericQrDenominations although the class is TataQrDenominations. It looks like an oversight, but I am leaving it alone. The screen that uses this class writes the text to its debug log, and somebody may be searching for that prefix. Correcting it would be a visible difference and deserves its own decision.

The same screen fills this object from JSON through Gson, which matches on field names, so I am not renaming or reordering any field, and I am adding none. The empty constructor stays available for that path. Where a constructor sits in the source has no bearing on overload resolution, so any call with thirteen arguments still binds to the same parameters. The comment above the fields gains a short reminder that a new count needs the same place in all three lists, and the comment in toString is reworded, since nothing is appended any more.

Tests should pin down the full string, not fragments of it. One case should compare the complete text of an empty instance, which covers the nulls and the 0.0. Another should call the long constructor with a different value in every position and compare the complete text, which catches a swapped label, a swapped assignment or a lost separator in one go. With distinct values for 500, 200 and 1000, that second case also guards the part of the order that people are most likely to get wrong.

@@ -10,7 +10,8 @@
 public class TataQrDenominations {
     /**
      * The declaration order here (2000, 500, 200, 1000, 100 and so on) is not strictly descending,
-     * and the constructor and toString both follow this same order rather than numeric order.
+     * and the constructor and toString both follow this same order rather than numeric order. A new
+     * count has to take the same place in all three lists.
      */
     private Integer denominations2000;
     private Integer denominations500;
@@ -36,6 +37,27 @@
     private Integer notesType;
 
     public TataQrDenominations() {
+    }
+
+    /**
+     * Eleven adjacent Integer parameters follow the 2000, 500, 200, 1000 order. Passing counts in
+     * strict descending order instead would still compile, but the 1000, 500 and 200 counts would
+     * land in the wrong fields.
+     */
+    public TataQrDenominations(Integer denominations2000, Integer denominations500, Integer denominations200, Integer denominations1000, Integer denominations100, Integer denominations50, Integer denominations20, Integer denominations10, Integer denominations5, Integer denominations2, Integer denominations1, double totalAmount, Integer notesType) {
+        this.denominations2000 = denominations2000;
+        this.denominations500 = denominations500;
+        this.denominations200 = denominations200;
+        this.denominations1000 = denominations1000;
+        this.denominations100 = denominations100;
+        this.denominations50 = denominations50;
+        this.denominations20 = denominations20;
+        this.denominations10 = denominations10;
+        this.denominations5 = denominations5;
+        this.denominations2 = denominations2;
+        this.denominations1 = denominations1;
+        this.totalAmount = totalAmount;
+        this.notesType = notesType;
     }
 
     /**
@@ -152,58 +174,22 @@
 
     @Override
     public String toString() {
-        // Every field is appended in declaration order with no quoting, since all are numeric. An
+        // One field per line in declaration order, with no quoting, since all are numeric. An
         // empty instance prints each count as null and totalAmount as 0.0, ending with
         // notesType=null}.
-        StringBuilder builder = new StringBuilder();
-        builder.append("GenericQrDenominations{denominations2000=");
-        builder.append(this.denominations2000);
-        builder.append(", denominations500=");
-        builder.append(this.denominations500);
-        builder.append(", denominations200=");
-        builder.append(this.denominations200);
-        builder.append(", denominations1000=");
-        builder.append(this.denominations1000);
-        builder.append(", denominations100=");
-        builder.append(this.denominations100);
-        builder.append(", denominations50=");
-        builder.append(this.denominations50);
-        builder.append(", denominations20=");
-        builder.append(this.denominations20);
-        builder.append(", denominations10=");
-        builder.append(this.denominations10);
-        builder.append(", denominations5=");
-        builder.append(this.denominations5);
-        builder.append(", denominations2=");
-        builder.append(this.denominations2);
-        builder.append(", denominations1=");
-        builder.append(this.denominations1);
-        builder.append(", totalAmount=");
-        builder.append(this.totalAmount);
-        builder.append(", notesType=");
-        builder.append(this.notesType);
-        builder.append('}');
-        return builder.toString();
-    }
-
-    /**
-     * Eleven adjacent Integer parameters follow the 2000, 500, 200, 1000 order. Passing counts in
-     * strict descending order instead would still compile, but the 1000, 500 and 200 counts would
-     * land in the wrong fields.
-     */
-    public TataQrDenominations(Integer denominations2000, Integer denominations500, Integer denominations200, Integer denominations1000, Integer denominations100, Integer denominations50, Integer denominations20, Integer denominations10, Integer denominations5, Integer denominations2, Integer denominations1, double totalAmount, Integer notesType) {
-        this.denominations2000 = denominations2000;
-        this.denominations500 = denominations500;
-        this.denominations200 = denominations200;
-        this.denominations1000 = denominations1000;
-        this.denominations100 = denominations100;
-        this.denominations50 = denominations50;
-        this.denominations20 = denominations20;
-        this.denominations10 = denominations10;
-        this.denominations5 = denominations5;
-        this.denominations2 = denominations2;
-        this.denominations1 = denominations1;
-        this.totalAmount = totalAmount;
-        this.notesType = notesType;
+        return "GenericQrDenominations{denominations2000=" + this.denominations2000
+                + ", denominations500=" + this.denominations500
+                + ", denominations200=" + this.denominations200
+                + ", denominations1000=" + this.denominations1000
+                + ", denominations100=" + this.denominations100
+                + ", denominations50=" + this.denominations50
+                + ", denominations20=" + this.denominations20
+                + ", denominations10=" + this.denominations10
+                + ", denominations5=" + this.denominations5
+                + ", denominations2=" + this.denominations2
+                + ", denominations1=" + this.denominations1
+                + ", totalAmount=" + this.totalAmount
+                + ", notesType=" + this.notesType
+                + '}';
     }
 }
